Particles drawn by ScreenCollideParticle stay at full strength until the update in which they cross their bound, then vanish in a single frame. In a spreading ring or dot burst that reads as a pop rather than an ending. An effect should be able to ask for a particle to fade out smoothly over a chosen number of pixels before the bound at which it stops being drawn, in every bounded mode. Initialising a particle again switches the fade off. Effects that ask for nothing must look exactly as today, and the caller's paint must come back unchanged.

The paint method knows only two states. If the alive and shown flags both hold, it hands the caller's paint straight to the animation or to DrawFrame; if either is false, it draws nothing. Update clears those flags with plain comparisons, so a particle goes from complete to absent between two frames. Nothing in between is possible, because nothing records how close the particle is to its limit.

That missing number is the heart of the matter. Update checks x against a left and right edge and then y against a top and bottom edge, and it writes this pair of tests out four times: the padded full screen, the unpadded top half that hides, the padded top half that kills, and the square around the centre. Each pair yields only a yes or no. A fade needs the distance to the nearest of the four edges, and bolting separate distance arithmetic beside each test would give two descriptions of every bound that can drift apart.

So I make the distance the primary result. One helper takes the four edges and returns the smallest of x minus left, right minus x, y minus top and bottom minus y. The result is negative exactly when one of the old comparisons is true, and zero when the particle sits on an edge, which the present strict comparisons count as inside. The kill and hide decisions become a test for below zero, and the same number feeds the fade. The flags are still only ever cleared in update, never set.

The modes do not all stop drawing at the same edge. For a full-screen particle and for the square, drawing ends when the alive flag falls, so the fade is measured to that padded bound. A half-screen particle in the screen-edge mode is hidden earlier, by the unpadded box whose lower edge is half the screen height minus half the frame height. Measuring its fade to the padded kill bound would leave it partly opaque when the shown flag cuts it off, so there I use the hide box and keep the kill test separate.

Take the numbers already in the comment on the square mode: centre x 100, maxRange 50 and padding 10, so x may run from 40 to 160. Put the centre y at 100 as well and keep the particle on that row. At x 150 the present lines find it inside and paint it at full strength; at x 161 they clear the alive flag and it is gone. With a fade of 40 pixels, x 130 is 30 pixels from the edge and gives 255 * 30 / 40, which is 191. At x 150 the distance is 10 and the opacity is 63, at x 160 it is 0, and at x 161 the particle dies just as it does now.

The half-screen case works the same way with its own edge. With a screen height of 480 and a frame height of 40, the lower hide limit is 240 minus 20, so 220. A particle at y 200, well away from the sides, is drawn whole today. With a 40 pixel fade it has 20 pixels left and gets 127, and it reaches zero at 220, just before the shown flag would drop.

I apply the fade through the paint's alpha, since both drawing paths already receive that paint. The caller may have its own transparency on it, so I scale rather than overwrite: a caller alpha of 128 with a fade opacity of 63 becomes 31. Afterwards I put the old alpha back. This matters because CollideEffectCircle and CollideEffectSimpleDots pass a paint on to their particles while looping over them, and a leaked alpha would dim whatever is drawn next. That GAnim and DrawFrame honour the alpha of the paint is probable, as they take it for drawing, but it still has to be checked on a device.

The default has to be inert. The fade distance is 0 unless someone sets it, and any distance of 0 or less yields full opacity before the bound is even considered. At full opacity paint takes the direct branch and never reads or writes the paint, so an effect that does not opt in makes the same draw call with the same arguments. Those two effects construct particles, call init and then update in the square mode, and they can keep doing so untouched.

I leave the init signature alone, because callers already pass nine arguments and a tenth would break them. Init instead clears the fade, as it resets a particle for reuse and a leftover setting from a previous effect would be a surprise. The price is an order to respect: the distance is set after init, and the documentation says so. Init also restores full opacity, so a recycled particle that faded to zero is not invisible on its first paint.

The opacity is worked out in update, where the mode and the position are both known, and paint only reads it. Hence a new distance takes effect at the next update, and a particle painted between init and its first update is opaque. When neither screenCollide nor isForHalfScreen is given, there is no bound to fade towards, so the local distance starts at Integer.MAX_VALUE and the opacity returns to full. That also covers a caller that switches modes between updates.

I keep the guard that skips the hide test once the shown flag is false, so a hidden particle does not ask for its frame height on every update. There is one small difference while it is still shown: the frame height is now fetched even when x alone is already outside, because the helper needs all four edges together. That happens at most on the update that hides the particle, and reading a height is probably free of side effects.

The fade depends on where the particle is, not on where it is heading. A particle that begins near an edge and moves inward therefore fades in, which seems a reasonable reading of the same setting. In the square mode the bounds are not a circle, so in an expanding ring the particles on the axes dim before those on the diagonals, matching the order in which they die. And if the fade distance exceeds the space between centre and edge, the particle never reaches full strength; I document that rather than clamp it, since the caller chooses both values.

At opacity zero I still make the draw call. Skipping it would save a little, but rendering probably also advances the animation, and an animated particle that drifts back from the edge should not have missed frames. The call goes through a small private method so the choice between animation and static frame is written once for both branches.

A test should first pin the unchanged boundaries: alive at 40 and 160 in the example, dead at 39 and 161, with and without a fade. Then it should check the alpha seen during the draw at 130, 150 and 160, the restored paint alpha afterwards, and the half-screen particle reaching zero at its hide limit. A last case should set a fade, run init again and confirm that the paint arrives untouched.

@@ -5,6 +5,10 @@
  * setters and calls updateScreenCollideParticle to recompute the position and test the bounds. It
  * then calls paintScreenCollideParticle, which draws only while both the alive and shown flags
  * hold. Once either flag turns false, only init or the setters turn it back on.
+ *
+ * A caller may also set a fade distance after init. The particle then loses opacity over that many
+ * pixels before the bound at which it stops being painted. Without one it is painted at the full
+ * strength of the caller's paint up to that bound.
  */
 package com.garlevel.resorttycoon.view.effect;
 
@@ -17,6 +21,11 @@
 import com.garlevel.util.ProjectileMotion;
 
 public class ScreenCollideParticle {
+
+	/**
+	 * Highest alpha a Paint can hold; as a fade value it means that the particle does not fade.
+	 */
+	private static final int FULL_OPACITY = 255;
 
 	/**
 	 * Screen position, recomputed from centre, radius and angle on every update, so a value set
@@ -47,12 +56,24 @@
 	 */
 	private int maxRange;
 
+	/**
+	 * Width in pixels of the band inside the bound over which the particle fades out; 0 or less
+	 * switches the fade off.
+	 */
+	private int screenCollideParticleFadeDistance;
+	/**
+	 * Opacity from 0 to FULL_OPACITY worked out by the last update. Paint multiplies it with the
+	 * alpha of the caller's paint.
+	 */
+	private int screenCollideParticleFadeAlpha = FULL_OPACITY;
+
 	private boolean isAnimPlayed;
 	private GAnim anim;
 
 	/**
 	 * Resets the particle for reuse; particleId serves as both the animation id and the first
-	 * static frame id.
+	 * static frame id. It also switches the fade off, so a caller that wants one sets the fade
+	 * distance after this call.
 	 */
 	public void initScreenCollideParticle(boolean isAnimPlayed, int particleRadius, int particleAngle, GTantra requiredGt, int particleId, int particleCentreX, int particleCentreY, boolean isParticleForHalfScreen, int maxRange) {
 		this.isAnimPlayed = isAnimPlayed;
@@ -78,71 +99,107 @@
 
 		this.isParticleForHalfScreen = isParticleForHalfScreen;
 		this.isPartiCollideShownHalfScreen = true;
+
+		screenCollideParticleFadeDistance = 0;
+		screenCollideParticleFadeAlpha = FULL_OPACITY;
 	}
 
 	public void paintScreenCollideParticle(Canvas canvas, Paint paint) {
 		if (isscreenCollideParticleAlive && isPartiCollideShownHalfScreen) {
-			// The animation uses the id given at init; frame ids passed to update only affect the
-			// static DrawFrame path.
-			if (isAnimPlayed) {
-				anim.render(canvas, screenCollideParticleX, screenCollideParticleY, 0, false, paint);
+			if (screenCollideParticleFadeAlpha == FULL_OPACITY) {
+				drawScreenCollideParticle(canvas, paint);
 			} else {
-				requiredGt.DrawFrame(canvas, screenCollideParticleFrameId, screenCollideParticleX, screenCollideParticleY, 0, paint);
+				// The paint belongs to the caller and may be shared, so its own alpha is scaled for
+				// this one draw and then put back.
+				int callerAlpha = paint.getAlpha();
+				paint.setAlpha(callerAlpha * screenCollideParticleFadeAlpha / FULL_OPACITY);
+				drawScreenCollideParticle(canvas, paint);
+				paint.setAlpha(callerAlpha);
 			}
 		}
 	}
 
+	private void drawScreenCollideParticle(Canvas canvas, Paint paint) {
+		// The animation uses the id given at init; frame ids passed to update only affect the
+		// static DrawFrame path.
+		if (isAnimPlayed) {
+			anim.render(canvas, screenCollideParticleX, screenCollideParticleY, 0, false, paint);
+		} else {
+			requiredGt.DrawFrame(canvas, screenCollideParticleFrameId, screenCollideParticleX, screenCollideParticleY, 0, paint);
+		}
+	}
+
 	/**
 	 * screenCollide selects the screen-edge bounds. Otherwise isForHalfScreen selects the maxRange
-	 * square, and if that is also false the particle never dies here.
+	 * square, and if that is also false the particle never dies or fades here.
 	 */
 	public void updateScreenCollideParticle(boolean screenCollide, int frameId, boolean isForHalfScreen) {
 
 		screenCollideParticleFrameId = frameId;
 		screenCollideParticleY = (screenCollideParticleCentreY + ((screenCollideParticleRadius * ProjectileMotion.sin(Math.abs(screenCollideParticleAngle))) >> 14));
 		screenCollideParticleX = (screenCollideParticleCentreX + ((screenCollideParticleRadius * ProjectileMotion.cos(Math.abs(screenCollideParticleAngle))) >> 14));
+		// Distance to the bound at which painting stops; it stays at the maximum when no bound
+		// applies, which means full opacity.
+		int paintBoundDistance = Integer.MAX_VALUE;
 		if (screenCollide) {
 			// Full-screen particle: it dies once x or y is more than PARTICLE_PADDING outside the
 			// screen.
 			if (!isParticleForHalfScreen) {
-				if (screenCollideParticleX < 0 - Constants.PARTICLE_PADDING || screenCollideParticleX > Constants.SCREEN_WIDTH + Constants.PARTICLE_PADDING) {
-
+				paintBoundDistance = distanceInsideBounds(0 - Constants.PARTICLE_PADDING, 0 - Constants.PARTICLE_PADDING, Constants.SCREEN_WIDTH + Constants.PARTICLE_PADDING, Constants.SCREEN_HEIGHT + Constants.PARTICLE_PADDING);
+				if (paintBoundDistance < 0) {
 					isscreenCollideParticleAlive = false;
-				} else if (screenCollideParticleY < 0 - Constants.PARTICLE_PADDING || screenCollideParticleY > Constants.SCREEN_HEIGHT + Constants.PARTICLE_PADDING) {
-					isscreenCollideParticleAlive = false;
-
 				}
 			}else{
 				// The hide test uses unpadded edges and a lower limit of half the screen height
 				// minus half the frame height, so the sprite disappears before its centre reaches
-				// the midline. The padded test below keeps it alive a little longer.
+				// the midline. The padded test below keeps it alive a little longer. The fade runs
+				// towards the hide edges, because painting already stops there.
 				if(isPartiCollideShownHalfScreen){
-					if (screenCollideParticleX < 0 ||  screenCollideParticleX > Constants.SCREEN_WIDTH ) {
+					paintBoundDistance = distanceInsideBounds(0, 0, Constants.SCREEN_WIDTH, (Constants.SCREEN_HEIGHT >> 1) - (requiredGt.getFrameHeight(screenCollideParticleFrameId) >> 1));
+					if (paintBoundDistance < 0) {
 						isPartiCollideShownHalfScreen = false;
-					} else if (screenCollideParticleY < 0 || screenCollideParticleY > (Constants.SCREEN_HEIGHT >> 1) - (requiredGt.getFrameHeight(screenCollideParticleFrameId) >> 1)) {
-						isPartiCollideShownHalfScreen = false;
-	
 					}
 				}
-				if (screenCollideParticleX < 0 - Constants.PARTICLE_PADDING || screenCollideParticleX > Constants.SCREEN_WIDTH + Constants.PARTICLE_PADDING) {
-
+				if (distanceInsideBounds(0 - Constants.PARTICLE_PADDING, 0 - Constants.PARTICLE_PADDING, Constants.SCREEN_WIDTH + Constants.PARTICLE_PADDING, (Constants.SCREEN_HEIGHT >> 1) + Constants.PARTICLE_PADDING) < 0) {
 					isscreenCollideParticleAlive = false;
-				} else if (screenCollideParticleY < 0 - Constants.PARTICLE_PADDING || screenCollideParticleY > (Constants.SCREEN_HEIGHT >> 1) + Constants.PARTICLE_PADDING) {
-					isscreenCollideParticleAlive = false;
-
 				}
 			}
 		} else {
 			if (isForHalfScreen) {
 				// The bounds form a square, not a circle. With centre x 100, maxRange 50 and
 				// padding 10, x may range from 40 to 160 before the particle dies.
-				if (screenCollideParticleX < screenCollideParticleCentreX - (maxRange + Constants.PARTICLE_PADDING) || screenCollideParticleX > screenCollideParticleCentreX + (maxRange + Constants.PARTICLE_PADDING)) {
-					isscreenCollideParticleAlive = false;
-				} else if (screenCollideParticleY < screenCollideParticleCentreY - (maxRange + Constants.PARTICLE_PADDING) || screenCollideParticleY > screenCollideParticleCentreY + (maxRange + Constants.PARTICLE_PADDING)) {
+				int paddedRange = maxRange + Constants.PARTICLE_PADDING;
+				paintBoundDistance = distanceInsideBounds(screenCollideParticleCentreX - paddedRange, screenCollideParticleCentreY - paddedRange, screenCollideParticleCentreX + paddedRange, screenCollideParticleCentreY + paddedRange);
+				if (paintBoundDistance < 0) {
 					isscreenCollideParticleAlive = false;
 				}
 			}
 		}
+		updateFadeAlpha(paintBoundDistance);
+	}
+
+	/**
+	 * Distance from the particle to the nearest of the four edges: 0 on an edge, which still counts
+	 * as inside, and negative once the particle is outside.
+	 */
+	private int distanceInsideBounds(int left, int top, int right, int bottom) {
+		int distanceX = Math.min(screenCollideParticleX - left, right - screenCollideParticleX);
+		int distanceY = Math.min(screenCollideParticleY - top, bottom - screenCollideParticleY);
+		return Math.min(distanceX, distanceY);
+	}
+
+	/**
+	 * Opacity falls in a straight line across the fade band. Example: a fade distance of 40 and 10
+	 * pixels left give 255 * 10 / 40 = 63.
+	 */
+	private void updateFadeAlpha(int boundDistance) {
+		if (screenCollideParticleFadeDistance <= 0 || boundDistance >= screenCollideParticleFadeDistance) {
+			screenCollideParticleFadeAlpha = FULL_OPACITY;
+		} else if (boundDistance <= 0) {
+			screenCollideParticleFadeAlpha = 0;
+		} else {
+			screenCollideParticleFadeAlpha = FULL_OPACITY * boundDistance / screenCollideParticleFadeDistance;
+		}
 	}
 
 	public int getScreenCollideParticleX() {
@@ -241,4 +298,17 @@
 		this.isPartiCollideShownHalfScreen = isPartiCollideShownHalfScreen;
 	}
 
+	public int getScreenCollideParticleFadeDistance() {
+		return screenCollideParticleFadeDistance;
+	}
+
+	/**
+	 * Call after init, which resets the distance to 0; the new value takes effect at the next
+	 * update. A distance larger than the space between the centre and the bound means that the
+	 * particle never reaches full opacity.
+	 */
+	public void setScreenCollideParticleFadeDistance(int screenCollideParticleFadeDistance) {
+		this.screenCollideParticleFadeDistance = screenCollideParticleFadeDistance;
+	}
+
 }
